Avatars that are transparent PNGs or vector drawables look wrong in the round avatar view. Wherever the picture is transparent, the circle shows whatever lies behind the view. That can be a square view background, the parent, or nothing at all. The only thing that stays round is the border ring.

Screens that use this view should be able to give the circle a solid colour underneath the picture, filling exactly the disc inside the ring.

The default must stay as it is today, with nothing painted. Existing layouts and the border attributes must behave exactly as before.

Today onDraw paints only two things. The first is the image disc, drawn with a BitmapShader at radius minus mBorderWidth. The second, only when mBorderWidth is above zero, is a stroke ring whose centre line sits at radius minus half the width. Every pixel inside the disc comes from the bitmap through the shader. When the bitmap has transparent pixels, the disc is transparent there too. This is common with avatar PNGs and with drawables rendered by getBitmap into a fresh ARGB_8888 bitmap.

Nothing in the view gives those areas a round backing. A view background would be the obvious workaround, but it fills the whole rectangle, so the avatar shows a square behind the circle. The view is used for the user picture on the home screen and for the head image in the sliding drawer. Both are places where a default or cut-out avatar is likely.

What is missing is a colour painted under the picture, clipped to the same circle as the picture. I want it off by default so nothing changes for current users. I will add an int mFillColor that starts at Color.TRANSPARENT and a dedicated anti-aliased mFillPaint, set up like the two existing paints. In onDraw I will draw a filled circle with that paint just before the bitmap disc, and only when Color.alpha(mFillColor) is not zero. Skipping the call for a fully transparent colour keeps the default path free of any extra draw. A semi-transparent fill still works as a tint.

The fill uses exactly the disc radius, radius minus mBorderWidth, computed once into a local so both circles share it. With no border the fill spans the full radius. With a border it ends where the ring's band begins, and the ring is drawn last over the band, as today. Using the full radius for the fill would put the fill under the stroke. That would be invisible with an opaque border colour but visible through a translucent one, so matching the disc is the consistent choice.

An example: the padded content is 200x120 with a 4 px border. Radius is min(200, 120) / 2 = 60 and the disc radius is 56. The ring is stroked at 58 with width 4, covering 56 to 60. Today a fully transparent pixel near the middle of the avatar shows whatever is behind the view. With setFillColor(Color.WHITE) a white disc of radius 56 is drawn first, and the same pixel shows white. Opaque pixels look the same either way, because the shader paints over the fill.

For control I am considering three routes. One is an XML attribute next to border_width and border_color, but that needs a new styleable entry defined outside this class. The other two are a getter and a setter for the fill colour, which work alone. For now I only add the getter and setter. The setter returns early when the colour does not change, and otherwise calls invalidate(), since onDraw reads the field on every frame. Passing Color.TRANSPARENT turns the fill off again. I will also update the class header comment and document the new field, so the description of what onDraw paints stays true.

There is one edge case I am choosing to leave alone. When there is no drawable, getBitmap returns null and onDraw returns before anything is painted. The fill belongs under a picture, so an empty view stays empty as before. Drawing a bare coloured circle there would be a different feature, a placeholder, and would change behaviour for a view that has simply not been given an image yet. The constructors, the border attributes and the shader matrix are left as they are.

A test should pin down several things:
- A view with default settings renders pixel-identically to before.
- Setting a fill colour and drawing a fully transparent drawable into, say, a 120x120 view with a 4 px border gives the fill colour at the centre and a transparent pixel just outside radius 60.
- The border colour appears in the band between 56 and 60.
- Calling setFillColor with the current value does not invalidate.
- getFillColor returns Color.TRANSPARENT until something is set.

@@ -4,7 +4,8 @@
  * CircleImageView styleable in the three-argument constructor, which the two-argument one
  * delegates to; the one-argument constructor keeps width 0 and black. Each onDraw turns the
  * drawable into a bitmap through getBitmap, builds a shader matrix that centre-crops it onto the
- * circle's square, then paints the disc and then the ring.
+ * circle's square, then paints the optional fill colour, the disc and then the ring. The fill
+ * colour is set through setFillColor, defaults to fully transparent and then paints nothing.
  */
 package com.zensabex.earth.base;
 
@@ -35,9 +36,15 @@
 	 */
 	private int mBorderWidth = 0;
 	private int mBorderColor = Color.BLACK;
+	/**
+	 * Colour painted under the image disc, so transparent parts of the picture show it instead of
+	 * whatever lies behind the view; a fully transparent colour (the default) paints nothing.
+	 */
+	private int mFillColor = Color.TRANSPARENT;
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Reused across draws and reset each time, so no transform carries over from the previous
 	 * frame.
@@ -58,6 +65,21 @@
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+	}
+
+	public int getFillColor() {
+		return mFillColor;
+	}
+
+	/**
+	 * 圆内底色：透明图片的空白处显示这个颜色。Pass Color.TRANSPARENT to turn it off again.
+	 */
+	public void setFillColor(int fillColor) {
+		if (fillColor == mFillColor) {
+			return;
+		}
+		mFillColor = fillColor;
+		invalidate();
 	}
 
 	@Override
@@ -89,7 +111,13 @@
 		mBitmapPaint.setShader(shader);
 		// The disc is shrunk by the whole border width, and the ring is drawn at radius minus half
 		// the width with that stroke, so the ring covers exactly the band between the two radii.
-		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+		// The fill colour goes under the disc at the same radius, never under the ring.
+		float discRadius = radius - mBorderWidth;
+		if (Color.alpha(mFillColor) != 0) {
+			mFillPaint.setColor(mFillColor);
+			canvas.drawCircle(cx, cy, discRadius, mFillPaint);
+		}
+		canvas.drawCircle(cx, cy, discRadius, mBitmapPaint);
 
 		if (mBorderWidth > 0) {
 			mBorderPaint.setStyle(Paint.Style.STROKE);
